The status bar strip takes the height of the visible window frame's top once and then stops following it. After the first adjustment, a change in that top, for example when the system bars hide or come back, leaves the bar at its old height. If the first reading happens to be zero, the bar stays collapsed. The bar should match the current top of the visible frame after every layout pass for as long as it is on screen, and a bar that has left its window should no longer react to that window's layouts. Otherwise screens show a gap or lose their top spacing.

The global layout listener compares `rect.top` with the height in the layout params, and only when they differ does it call `getWindowVisibleDisplayFrame(rect)`. So the comparison never looks at the present frame; it looks at whatever the previous read left in `rect`. Once the listener has read the frame and copied `rect.top` into the height, the two values are equal by construction. From then on the condition is false on every pass, and the only thing that could refresh `rect` sits behind that condition. The listener switches itself off after one successful run, unless something else alters the height.

Take a bar laid out with `WRAP_CONTENT`, which is -2. On the first pass `rect.top` is 0, 0 differs from -2, the frame is read, and with a top of 63 the height becomes 63. Now the system bars hide and the top drops to 0. Today the check compares 63 with 63, reads nothing, and the bar keeps 63 pixels. With the read placed first, `rect.top` becomes 0, the height 63 differs from it, and the bar goes to 0. When the top returns to 63, the next pass restores it.

The second example is the zero case. If the very first read yields 0, the height becomes 0 and `rect.top` is 0, so the present code is stuck there even when a later pass would report 63. A bar whose layout params start with height 0 is worse off still: 0 equals 0 on the first pass, and the frame is never read at all. Reading before comparing fixes both, because the stored value is always the current one by the time it is compared.

Reading on every pass raises the question of a layout loop, since the handler itself calls `requestLayout()`. It settles: the top of the visible frame comes from the window and not from this view's height, so the pass caused by the resize reads the same top, finds it equal to the height and requests nothing. The comparison therefore has to stay; setting the height and requesting layout unconditionally would keep scheduling passes forever.

The other consequence concerns lifetime. The listener is added in the constructor and nothing there takes it off. That is mostly harmless while it goes quiet after one read, but a listener that reads on every pass would keep working for a bar that has been removed from its window, measuring a frame that no longer belongs to it. I therefore register it in `onAttachedToWindow()` and remove it in `onDetachedFromWindow()`, before the super call, while the view still reaches its window's observer. Holding the listener in a field gives both calls the same instance, and a bar attached again starts following its new window.

I considered dropping the comparison's dependence on `rect` by refreshing it only on configuration changes, but system bars can hide without one, so the layout pass is the better signal. The `debug` switch keeps its meaning and still decides whether the bar follows the frame. The inner strip is added with its own `layoutParams`, and I leave that alone: this is about the height of the bar itself. The generated bindings look the bar up by id as a `StatusBar`, and neither the type nor its constructor signature changes for them.

A test should drive several layout passes with different frame tops, say 63, 0 and 63 again, and check that the height follows each one. It should also start from a height of 0 with a top of 63, check that a repeated top requests no further layout, and confirm that a detached bar keeps its height when the old window lays out again. Whether every system bar change triggers a global layout on all supported platform versions still has to be checked on devices; it probably does, since the insets change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal strip that paints the barBackground drawable across the top of the screen.
  * Its height is set to the cutout top reported by MyApplication. Because debug is always true, a
- * global layout listener also resizes this StatusBar itself to the top of the window's visible
+ * global layout listener, registered only while this StatusBar is attached to a window, also
+ * resizes the StatusBar itself to the top of the window's visible
  * display frame whenever that top differs from its current height.
  */
 package com.elviren.app.locator.view;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -21,6 +23,7 @@
 
 public class StatusBar extends LinearLayout {
     private Rect rect = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener frameListener = this::matchVisibleFrame;
 
     final boolean debug = true;
 
@@ -42,19 +45,31 @@
         linearLayout.setBackground(drawable);
         addView(linearLayout, layoutParams);
         ButterKnife.bind(this, linearLayout);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         if (debug) {
             // keep the bar height equal to the top of the visible window frame
-            linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                // rect still holds the frame from the previous pass (all zeros before the first
-                // read), so the comparison uses that earlier top.
-                if (rect.top != getLayoutParams().height) {
-                    getWindowVisibleDisplayFrame(rect);
-                    // Changes the LayoutParams of this StatusBar, not of the inner strip;
-                    // requestLayout applies the new height.
-                    getLayoutParams().height = rect.top;
-                    requestLayout();
-                }
-            });
+            getViewTreeObserver().addOnGlobalLayoutListener(frameListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(frameListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void matchVisibleFrame() {
+        // Read the frame first, so that the comparison uses the current top.
+        getWindowVisibleDisplayFrame(rect);
+        if (rect.top != getLayoutParams().height) {
+            // Changes the LayoutParams of this StatusBar, not of the inner strip;
+            // requestLayout applies the new height.
+            getLayoutParams().height = rect.top;
+            requestLayout();
         }
     }
 
